Registration failures are handled unevenly. When the server answers with a code other than 200, the loading dialog just closes and the user gets no hint why, even when the server sent a reason. When a 200 response carries userinfo but no chat_account, the app saves the new user as current and then crashes on the chat login. A login type that is not a number crashes too. Every way registration can fail should end the loading state and tell the user what happened. It should use the server's own message when there is one, and it should never leave a half-registered user saved.

Today the registration callback does the work in one nested block. On code 200 it reads the access token and the userinfo object. If userinfo is missing it toasts the server message and calls dismissLoading. Otherwise it fills in the user, sets MTApplication.currentUser, saves the user through UserStorage, then parses chat_account and logs into the chat service with that account's name and password. Any other code falls to an else branch that only calls activity.loadingDialog.dismiss(), and its comment says so outright: no message is shown.

There are three weak spots. The non-200 branch throws away whatever explanation the server gave, so a rejected registration looks like the dialog simply vanished. The chat_account object is used with no check, and the comment above it admits the response "must" contain it. If it is absent, parseNestedObject probably returns null, as the userinfo branch already assumes for its own key. Then chatAccount.getChat_name() throws. By that point currentUser is already set and the user is already saved. Finally, loginType goes through Integer.parseInt unguarded, and the field comment warns that anything but a decimal number throws.

I want one small private helper that ends a failed registration: it takes the response text and a fallback message. It shows the server's message when the response has a non-blank one, and the fallback otherwise. Then it dismisses loadingDialog, the same way onResponse does today. onResponse then becomes a call to this helper with no response and its existing text "注册失败，请重试", so its behaviour is unchanged. The non-200 branch passes the response along, so the server's reason reaches the user, with the same generic text as fallback. I guard against parseMessage giving back null or blank because a failure body probably does not always carry a message.

I am also flattening onSuccess into early returns. The order matters more than the shape. I parse chat_account and the login type before touching the user, so both checks happen before currentUser is assigned or UserStorage.save runs. A failure at either check leaves no user half-stored. For a missing chat_account I do not pass the response to the helper. On a 200 the server message is likely a success text, and showing it next to a failure would mislead, so the user sees "聊天帐号获取失败，请重试". A bad login type shows the generic failure text. parseInt(null) also throws NumberFormatException, so a null loginType is covered by the same catch.

I leave the userinfo-missing branch as it is, server message plus dismissLoading. Its comment documents exactly that, and I have no grounds to think dismissLoading and loadingDialog.dismiss are interchangeable. The success path keeps its order: access token, login type, OAuth token, then currentUser, then save, then the chat login with RegisterChatLoginCallback. The comment about setting currentUser before the chat login stays true. The login call itself and its arguments do not change. The field comment on loginType and the class header both describe the old failure behaviour, so I rewrite them to match.

Two examples. A response with code 400 and message "手机号已注册" currently just closes the dialog. With the new lines it toasts "手机号已注册" and closes the dialog. A response with code 200, a valid userinfo, an access token and no chat_account currently sets currentUser, saves the user and then fails with a NullPointerException inside onSuccess. Now it toasts "聊天帐号获取失败，请重试", closes the dialog, and nothing is stored.

Tests should cover each path. A non-200 response with a message shows that message. A non-200 response with no or blank message shows the fallback. A 200 response without chat_account shows the chat-account text and leaves currentUser untouched. A non-numeric loginType such as "abc" shows the generic text. In every one of these cases the dialog is dismissed, and on the happy path the chat login is still called with the parsed name and password.

Nothing outside this class needs to change. The constructor signature, the activity field that RegisterChatLoginCallback reads, and the way ChatAccountToken and UserToken receive the callback all stay the same.

@@ -2,8 +2,9 @@
  * Processes the registration response. On code 200 it builds the User from the userinfo object,
  * adds the access token, login type and OAuth token, makes it the global current user and saves
  * it. It then logs into the chat account from chat_account, and RegisterChatLoginCallback takes
- * over from there. Other codes, a missing userinfo and a failed request each end the loading
- * state, with a toast in the last two cases.
+ * over from there. chat_account and the login type are checked before the user is stored. Other
+ * codes, a missing userinfo, a missing chat_account, a bad login type and a failed request each
+ * end the loading state with a toast, using the server's message where it fits.
  */
 package com.garravex.matongenglish.activity;
 
@@ -21,8 +22,8 @@
 class RegisterCallback extends LoadCallback{
         final RegisterActivity activity;
         /**
-         * Kept as a string and parsed to an int when the user is built, so it must hold a decimal
-         * number or parseInt throws.
+         * Kept as a string and parsed to an int when the user is built. A value that is not a
+         * decimal number ends the registration with a toast and stores no user.
          */
         private final String loginType;
         private final String oauthToken;
@@ -33,39 +34,63 @@
             this.oauthToken = oauthToken;
         }
 
+        /**
+         * Ends a failed registration: shows the server's message from the response when it has a
+         * non-blank one, otherwise the fallback, and closes the loading dialog.
+         */
+        private void failRegistration(String response, String fallback) {
+            String message = response == null ? null : JsonParser.parseMessage(response);
+            if (message == null || message.trim().length() == 0) {
+                message = fallback;
+            }
+            ToastUtils.makeToast(activity.activity, message, Toast.LENGTH_SHORT).show();
+            activity.loadingDialog.dismiss();
+        }
+
         @Override
         public void onSuccess(Object result) {
-            if (JsonParser.parseCode(result.toString()) == 200) {
-                String access_token = JsonParser.parseAccessToken(result.toString());
-                User user = JsonParser.parseNestedObject(result.toString(), "userinfo", new UserToken(this));
-                // A 200 response without userinfo shows the server's own message and ends the
-                // loading state through dismissLoading.
-                if (user == null) {
-                    ToastUtils.makeToast(activity.activity, JsonParser.parseMessage(result.toString()), Toast.LENGTH_SHORT).show();
-                    activity.dismissLoading();
-                } else {
-                    user.setAccess_token(access_token);
-                    user.setLogin_type(Integer.parseInt(loginType));
-                    user.setOauth_token(oauthToken);
-                    // Set before the save and the chat login, so code reached from the chat-login
-                    // callback can already read currentUser.
-                    MTApplication.currentUser = user;// 将当前用户保存为全局
-                    UserStorage.save(user);
-                    // The response must include chat_account whenever userinfo is present, because
-                    // its name and password are used with no null check.
-                    ChatAccount chatAccount = JsonParser.parseNestedObject(result.toString(), "chat_account", new ChatAccountToken(this));
-                    // 登录聊天帐号
-                    HuanxinLoginHandler.login(activity.activity, chatAccount.getChat_name(), chatAccount.getChat_pwd(), true, new RegisterChatLoginCallback(this));
-                }
-            } else {
-                // Non-200 codes close the dialog without showing any message.
-                activity.loadingDialog.dismiss();
+            String response = result.toString();
+            if (JsonParser.parseCode(response) != 200) {
+                // Non-200 codes show the server's message, or a generic one when it sends none.
+                failRegistration(response, "注册失败，请重试");
+                return;
             }
+            String access_token = JsonParser.parseAccessToken(response);
+            User user = JsonParser.parseNestedObject(response, "userinfo", new UserToken(this));
+            // A 200 response without userinfo shows the server's own message and ends the
+            // loading state through dismissLoading.
+            if (user == null) {
+                ToastUtils.makeToast(activity.activity, JsonParser.parseMessage(response), Toast.LENGTH_SHORT).show();
+                activity.dismissLoading();
+                return;
+            }
+            // chat_account and the login type are checked before anything is stored, so a
+            // registration that cannot finish leaves no half-saved current user behind.
+            ChatAccount chatAccount = JsonParser.parseNestedObject(response, "chat_account", new ChatAccountToken(this));
+            if (chatAccount == null) {
+                failRegistration(null, "聊天帐号获取失败，请重试");
+                return;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(loginType);
+            } catch (NumberFormatException e) {
+                failRegistration(null, "注册失败，请重试");
+                return;
+            }
+            user.setAccess_token(access_token);
+            user.setLogin_type(type);
+            user.setOauth_token(oauthToken);
+            // Set before the save and the chat login, so code reached from the chat-login
+            // callback can already read currentUser.
+            MTApplication.currentUser = user;// 将当前用户保存为全局
+            UserStorage.save(user);
+            // 登录聊天帐号
+            HuanxinLoginHandler.login(activity.activity, chatAccount.getChat_name(), chatAccount.getChat_pwd(), true, new RegisterChatLoginCallback(this));
         }
 
         @Override
         public void onResponse(com.a.a.c.c exception, String error) {
-            ToastUtils.makeToast(activity.activity, "注册失败，请重试", Toast.LENGTH_SHORT).show();
-            activity.loadingDialog.dismiss();
+            failRegistration(null, "注册失败，请重试");
         }
     }
